Importing numbers into the DNC list, removing them and checking them each carry their own private copy of the same batching rules: when a batch is full, when it is sent, when the buffer is emptied. Import and remove also repeat the same translation of backend failures. A correction to either has to be made two or three times, and a missed copy would make the operations drift apart unnoticed. Keep the batching in one place and the update failure handling in one place. Batches, counts, CSV output and errors must stay exactly as they are today.

The three processors do one mechanical job in three copies. Each has a batchSize and a phoneNumberBatch list, each compares phoneNumberBatch.size() with batchSize after adding, and each has a private method that does nothing on an empty list, calls the backend otherwise and then clears the list. Only what goes into the buffer and what happens to a full batch really differ between them.

Import and remove are closer still. Their process methods are the same apart from the name of the flush method: both skip a number unless isValid() holds and both buffer getFixedNumber(). Even the error translation is repeated, with DncUpdateIsDisabledException becoming DncImportDisabled, DncUpdateIsRestrictedException becoming DncImportRestricted, RemoteException going through context.remoteError, and the rest becoming GenericError. The single real difference is that one call takes a collection and the other a String array.

This costs something because the rules are subtle enough to get wrong in one copy. The buffer is cleared only after a successful call, the flush test is equality rather than greater-or-equal, and an empty remainder must not reach the backend. Nothing ties the copies together, so a change to one of these rules compiles happily with the other two left behind.

I see two separate things to share, and I want to keep them separate. Batching belongs to all three operations, while the four-way error translation belongs only to the two that update the list. The check operation has its own doCheck and must not start reporting a disabled or restricted update, so folding its failure handling into the same handler would be a behaviour change in disguise.

For batching I use an abstract BatchProcessor<T> that implements PhoneNumberProcessor. It owns the size and the list, offers addToBatch to subclasses, implements finishProcess, and calls an abstract processBatch with a batch that is never empty. The type parameter is there because the updates buffer plain strings while the check has to keep whole NormalizedNumber objects: it prints the original text and passes the object to the value converter.

For the updates I replace the two classes with one BatchUpdateProcessor that receives the backend call as a small functional interface, DncUpdateCall. Two thin subclasses overriding one method would also work, but each would exist only to name a single call. With the call passed in, the import and remove entry points say directly which admin session method they use, and the conversion to an array sits next to the only call that needs it.

The interface method is declared to throw Exception. That looks broad, but it is what lets the session methods be called without wrapping, so that their exceptions arrive unchanged at the catch clauses in processBatch. A standard Function would force checked exceptions to be wrapped inside the lambda, and the specific handlers would then no longer match them.

I write the calls as lambdas rather than bound method references on purpose. A bound reference such as adminSession::importDnc evaluates its receiver when it is created, so a null session would fail while the processor is being constructed. Today the session is first touched inside the try of doImport or doRemove, where the failure becomes a GenericError. The lambda keeps that timing.

I also considered moving the buffer into the loop that reads the lines, so that processors receive only finished batches. Then everything buffered would have to be a NormalizedNumber, and each update batch would need a second list of fixed numbers built just before the call. The base class leaves the import call receiving the same kind of list as now, and leaves the processor interface as it is.

Take a batch size of 2 and four lines classified as valid, invalid, valid, valid; call the numbers A, x, B and C. Under the present import code A is buffered, x returns 0, B makes the size 2 and sends A and B, and C goes out through finishProcess. Under the new code process returns 0 for x without calling addToBatch, B triggers flushBatch with the same two numbers, and finishProcess sends C. If the backend reports 2 and then 1, both versions return a total of 3.

The same input through the check groups differently, and that has to survive. The check buffers x as well, so the batches are A with x, then B with C. Each returns checkResult.length, giving 2 and 2, and finishProcess finds an empty list and returns 0. In the new version process hands every number to addToBatch without a validity test, so the grouping, the row order and the total of 4 are the same. The original text still goes out for x, because the mapping to the fixed or original number is kept.

The edges follow from keeping the comparisons literal. With a batch size of 0 the size after an add is never equal to it, so everything waits for finishProcess, as it does now. If a backend call throws, clear() is not reached in either version. When the check answer has the wrong length, Validate still fails before any row of that batch is printed, and I keep phoneNumberBatch as the parameter name there so that its message text still matches the code.

Nothing outside this class should need attention. The REST actions call importDnc, removeFromDnc and checkDnc and use their request and response types, and none of those signatures move; the processors are private nested classes. The opening comment says that each processor buffers its own numbers, which would mislead afterwards, so I reword it to point at the shared base.

Tests should pin the behaviour the three operations share and the places where they differ. With a small batch size, the numbers passed to the session should be asserted for an input that ends exactly on a boundary and for one that ends just past it, for all three operations. An input with only invalid lines should cause no import or remove call but should still produce checked rows. For both updates, each of the two DNC exceptions, a RemoteException and an unrelated exception should map to their own errors. I would check whether existing tests already cover the remove side of that, since it now depends on the same handler as import.

@@ -3,9 +3,10 @@
  * removes them from it, or checks them and writes a CSV of results. All three operations go
  * through forEachValidPhoneNumber, which cleans each line, classifies it as valid, fixed or
  * invalid, counts that status in a StatsCollector and hands the number to a PhoneNumberProcessor.
- * Each processor buffers numbers and calls the admin session once per full batch. After the last
- * line, finishProcess flushes the remainder, and the counts the processors return are summed into
- * numProcessed. Backend and I/O failures become errors built by the VccContext.
+ * Every processor extends BatchProcessor, which buffers numbers and hands each full batch to the
+ * subclass for one admin session call. After the last line, finishProcess flushes the remainder,
+ * and the counts the processors return are summed into numProcessed. Backend and I/O failures
+ * become errors built by the VccContext.
  */
 package com.syratec.ws.admin.rest.dnc.domain;
 
@@ -173,7 +174,7 @@
 
 		// Each call gets a fresh processor, so batch buffers are never shared between requests.
 		StatsCollector statsCollector = forEachValidPhoneNumber(request.getPhoneNumbers(),
-				new BatchImportProcessor(batchSize, adminSession, context),
+				new BatchUpdateProcessor(batchSize, numbers -> adminSession.importDnc(numbers), context),
 				context);
 
 		log.debug("Import DNC completed");
@@ -201,7 +202,11 @@
 		log.debug("Remove from DNC started");
 
 		StatsCollector statsCollector = forEachValidPhoneNumber(request.getPhoneNumbers(),
-				new BatchRemoveProcessor(batchSize, adminSession, context),
+				// The backend takes an array here; toArray with an empty array produces a String[]
+				// of the collection's exact size.
+				new BatchUpdateProcessor(batchSize,
+						numbers -> adminSession.removeNumbersFromDnc(numbers.toArray(ArrayUtils.EMPTY_STRING_ARRAY)),
+						context),
 				context);
 
 		log.debug("Remove from DNC completed");
@@ -356,50 +361,43 @@
 	}
 
 	/**
-	 * Sends valid numbers to the admin session for import in batches of batchSize.
-	 */
-	private static class BatchImportProcessor implements PhoneNumberProcessor {
+	 * Holds the batching rules shared by all processors. Items are buffered and handed to
+	 * processBatch as soon as batchSize of them have gathered; finishProcess hands over the rest.
+	 */
+	private abstract static class BatchProcessor<T> implements PhoneNumberProcessor {
 		private final int batchSize;
-		private final List<String> phoneNumberBatch;
-		private final CCAdminSession adminSession;
-		private final VccContext context;
-
-		private BatchImportProcessor(int batchSize,
-		                             CCAdminSession adminSession,
-		                             VccContext context) {
+		private final List<T> phoneNumberBatch;
+
+		BatchProcessor(int batchSize) {
 			this.batchSize = batchSize;
 			this.phoneNumberBatch = Lists.newArrayListWithCapacity(batchSize);
-			this.adminSession = adminSession;
-			this.context = context;
-		}
-
-		@Override
-		public int process(NormalizedNumber phoneNumber) {
+		}
+
+		/**
+		 * Handles one batch, which is never empty, and returns how many of its numbers were
+		 * processed. The list is reused for the next batch, so it must not be kept.
+		 */
+		abstract int processBatch(List<T> batch) throws IOException;
+
+		/**
+		 * Returns the count for the batch this item completed, or 0 if the batch is not full yet.
+		 */
+		int addToBatch(T item) throws IOException {
+			phoneNumberBatch.add(item);
+
+			return phoneNumberBatch.size() == batchSize ? flushBatch() : 0;
+		}
+
+		@Override
+		public int finishProcess() throws IOException {
+			return flushBatch();
+		}
+
+		private int flushBatch() throws IOException {
 			int numProcessed = 0;
 
-			if (phoneNumber.isValid()) {
-				// The fixed form is stored, not the original line, so the backend receives the
-				// normalized number.
-				phoneNumberBatch.add(phoneNumber.getFixedNumber());
-
-				if (phoneNumberBatch.size() == batchSize) {
-					numProcessed = importCurrentBatch();
-				}
-			}
-
-			return numProcessed;
-		}
-
-		@Override
-		public int finishProcess() {
-			return importCurrentBatch();
-		}
-
-		private int importCurrentBatch() {
-			int numProcessed = 0;
-
 			if (!phoneNumberBatch.isEmpty()) {
-				numProcessed = doImport(phoneNumberBatch, adminSession, context);
+				numProcessed = processBatch(phoneNumberBatch);
 				// The buffer is cleared only after a successful call. If the call throws, the
 				// error aborts the whole request anyway.
 				phoneNumberBatch.clear();
@@ -407,14 +405,45 @@
 
 			return numProcessed;
 		}
+	}
+
+	/**
+	 * One admin session call that changes the DNC list for a batch of numbers and returns how many
+	 * were handled.
+	 */
+	private interface DncUpdateCall {
+		int update(Collection<String> phoneNumbers) throws Exception;
+	}
+
+	/**
+	 * Applies one kind of DNC update to the valid numbers in batches of batchSize and drops the
+	 * invalid ones.
+	 */
+	private static class BatchUpdateProcessor extends BatchProcessor<String> {
+		private final DncUpdateCall updateCall;
+		private final VccContext context;
+
+		BatchUpdateProcessor(int batchSize, DncUpdateCall updateCall, VccContext context) {
+			super(batchSize);
+			this.updateCall = updateCall;
+			this.context = context;
+		}
+
+		@Override
+		public int process(NormalizedNumber phoneNumber) throws IOException {
+			// The fixed form is sent, not the original line, so the backend receives the
+			// normalized number.
+			return phoneNumber.isValid() ? addToBatch(phoneNumber.getFixedNumber()) : 0;
+		}
 
 		/**
 		 * The two DNC-specific exceptions and RemoteException are caught before the general
 		 * Exception, so each gets its own error type; anything else becomes a GenericError.
 		 */
-		private static int doImport(Collection<String> phoneNumbers, CCAdminSession adminSession, VccContext context) {
+		@Override
+		int processBatch(List<String> batch) {
 			try {
-				return adminSession.importDnc(phoneNumbers);
+				return updateCall.update(batch);
 			} catch (DncUpdateIsDisabledException e) {
 				throw context.validationError(new DncImportServiceError.DncImportDisabled(e));
 			} catch (DncUpdateIsRestrictedException e) {
@@ -428,78 +457,10 @@
 	}
 
 	/**
-	 * Works like the import processor but removes the batched numbers, passing them to the backend
-	 * as an array.
-	 */
-	private static class BatchRemoveProcessor implements PhoneNumberProcessor {
-		private final int batchSize;
-		private final List<String> phoneNumberBatch;
-		private final CCAdminSession adminSession;
-		private final VccContext context;
-
-		BatchRemoveProcessor(int batchSize,
-		                     CCAdminSession adminSession,
-		                     VccContext context) {
-			this.batchSize = batchSize;
-			this.phoneNumberBatch = Lists.newArrayListWithCapacity(batchSize);
-			this.adminSession = adminSession;
-			this.context = context;
-		}
-
-		@Override
-		public int process(NormalizedNumber phoneNumber) {
-			int numProcessed = 0;
-
-			if (phoneNumber.isValid()) {
-				phoneNumberBatch.add(phoneNumber.getFixedNumber());
-
-				if (phoneNumberBatch.size() == batchSize) {
-					numProcessed = removeCurrentBatch();
-				}
-			}
-
-			return numProcessed;
-		}
-
-		@Override
-		public int finishProcess() {
-			return removeCurrentBatch();
-		}
-
-		private int removeCurrentBatch() {
-			int numProcessed = 0;
-
-			if (!phoneNumberBatch.isEmpty()) {
-				// toArray with an empty array produces a String[] of the list's exact size.
-				numProcessed = doRemove(phoneNumberBatch.toArray(ArrayUtils.EMPTY_STRING_ARRAY), adminSession, context);
-				phoneNumberBatch.clear();
-			}
-
-			return numProcessed;
-		}
-
-		private static int doRemove(String[] phoneNumbers, CCAdminSession adminSession, VccContext context) {
-			try {
-				return adminSession.removeNumbersFromDnc(phoneNumbers);
-			} catch (DncUpdateIsDisabledException e) {
-				throw context.validationError(new DncImportServiceError.DncImportDisabled(e));
-			} catch (DncUpdateIsRestrictedException e) {
-				throw context.validationError(new DncImportServiceError.DncImportRestricted(e));
-			} catch (RemoteException e) {
-				throw context.remoteError(e);
-			} catch (Exception e) {
-				throw context.validationError(new DncImportServiceError.GenericError(e));
-			}
-		}
-	}
-
-	/**
 	 * Buffers every number, invalid ones included, and writes one CSV row per number in input
 	 * order: the original text, then the converter's value.
 	 */
-	private static class BatchCheckProcessor implements PhoneNumberProcessor, Closeable {
-		private final int batchSize;
-		private final List<NormalizedNumber> phoneNumberBatch;
+	private static class BatchCheckProcessor extends BatchProcessor<NormalizedNumber> implements Closeable {
 		private final DncCheckValueConverter dncCheckValueConverter;
 		private final FileItem checkResultsFile;
 		private final CSVPrinter csvPrinter;
@@ -515,9 +476,8 @@
 		                            DncCheckValueConverter dncCheckValueConverter,
 		                            CCAdminSession adminSession,
 		                            VccContext context) {
-			this.batchSize = batchSize;
+			super(batchSize);
 			this.dncCheckValueConverter = dncCheckValueConverter;
-			this.phoneNumberBatch = Lists.newArrayListWithCapacity(this.batchSize);
 			// Creates a non-form item of type text/csv with no field name and no file name, used
 			// only as the result file.
 			this.checkResultsFile = fileItemFactory.createItem(null,
@@ -531,56 +491,36 @@
 
 		@Override
 		public int process(NormalizedNumber phoneNumber) throws IOException {
-			int numProcessed = 0;
-
-			phoneNumberBatch.add(phoneNumber);
-
-			if (phoneNumberBatch.size() == batchSize) {
-				numProcessed = checkCurrentBatch();
+			return addToBatch(phoneNumber);
+		}
+
+		@Override
+		int processBatch(List<NormalizedNumber> phoneNumberBatch) throws IOException {
+			// Valid numbers are checked in their fixed form; invalid ones are sent as originally
+			// read.
+			boolean[] checkResult = doCheck(
+					phoneNumberBatch.stream()
+							.map(number -> number.isValid() ? number.getFixedNumber() : number.getOriginalNumber())
+							.toArray(String[]::new),
+					adminSession, context);
+
+			// Row i is paired with result i, so a backend answer of a different length throws
+			// IllegalArgumentException instead of writing mismatched rows.
+			Validate.isTrue(checkResult.length == phoneNumberBatch.size(),
+					"checkResult.length == phoneNumberBatch.size()");
+
+			for (int i = 0; i < checkResult.length; i++) {
+				NormalizedNumber requestedNumber = phoneNumberBatch.get(i);
+				boolean inDnc = checkResult[i];
+
+				csvPrinter.printRecord(
+						requestedNumber.getOriginalNumber(),
+						dncCheckValueConverter.convert(requestedNumber, inDnc));
 			}
 
-			return numProcessed;
-		}
-
-		@Override
-		public int finishProcess() throws IOException {
-			return checkCurrentBatch();
-		}
-
-		private int checkCurrentBatch() throws IOException {
-			int numProcessed = 0;
-
-			if (!phoneNumberBatch.isEmpty()) {
-				// Valid numbers are checked in their fixed form; invalid ones are sent as
-				// originally read.
-				boolean[] checkResult = doCheck(
-						phoneNumberBatch.stream()
-								.map(number -> number.isValid() ? number.getFixedNumber() : number.getOriginalNumber())
-								.toArray(String[]::new),
-						adminSession, context);
-
-				// Row i is paired with result i, so a backend answer of a different length throws
-				// IllegalArgumentException instead of writing mismatched rows.
-				Validate.isTrue(checkResult.length == phoneNumberBatch.size(),
-						"checkResult.length == phoneNumberBatch.size()");
-
-				for (int i = 0; i < checkResult.length; i++) {
-					NormalizedNumber requestedNumber = phoneNumberBatch.get(i);
-					boolean inDnc = checkResult[i];
-
-					csvPrinter.printRecord(
-							requestedNumber.getOriginalNumber(),
-							dncCheckValueConverter.convert(requestedNumber, inDnc));
-				}
-
-				// Here the processed count is the number of rows written, not a count reported by
-				// the backend.
-				numProcessed = checkResult.length;
-
-				phoneNumberBatch.clear();
-			}
-
-			return numProcessed;
+			// Here the processed count is the number of rows written, not a count reported by the
+			// backend.
+			return checkResult.length;
 		}
 
 		/**
